When two sets of favorites are merged without replacing, an item that both sides hold always keeps the timestamp it has here, even if the other side favorited it more recently. The later time is silently lost, so anything that reads or orders by timestamps works from stale data after the merge. Callers should be able to ask the merge to keep the later of the two timestamps for shared items. This must be opt-in: merges written today must give the same result. Stored order and the current pointer must not move merely because a timestamp did.

With `replace` set to false, `mergeFrom` walks every item of `other` and asks `result.isFavorite` about it. If the item is missing, it is passed to `toggle` with `item.timestamp`, so it arrives with the time it had in `other`. If the item is already present, nothing happens at all. That check has to stay, because `toggle` on an existing item removes it, but it also means that the timestamp in `other` is never looked at for a shared item.

Suppose this state holds k1 in module X with the timestamp "2024-03-01T08:00:00Z", and `other` holds X:k1 with "2024-05-20T08:00:00Z" and X:k2 with "2024-04-10T08:00:00Z". Today k2 is added with its April time, while `itemTimestamp("X", k1)` still returns the March value. The merged state therefore claims that k1 is the older favorite, although one of the two inputs says that it was favorited in May. Any view that orders by timestamp will probably put k1 below k2 for that reason.

The remedy is a third parameter on `mergeFrom`, `adoptLaterTimestamps`, which defaults to false. With the flag on, the same example returns "2024-05-20T08:00:00Z" for k1, and k2 is still added with April. If the dates of k1 are swapped, so that this state has May and `other` has March, May stays. Equal timestamps also leave the item as it is. I prefer a flag to a changed default because keeping the local time is a defensible result that existing callers may depend on, and a defaulted last parameter lets their calls compile and behave as they do now.

The code suggests a shortcut: remove the shared item and toggle it back in with the later time. I reject it because `toggle` sets `current` on every addition and puts the item at the end of its bucket. A merge that only refreshes a time would then reorder the stored list and move the pointer to a different item. Instead, a private helper, `withLaterTimestamp`, maps over the buckets and swaps the matching item at its existing position. It never passes `current` to `copy`, so the pointer survives unchanged.

The helper compares timestamps as plain strings with `<`. The model stores them as strings and has no parser for them, so introducing one would mean deciding what to do with values that do not parse. String order agrees with time order as long as both sides write one fixed-width format in the same zone. Whether every writer does so still has to be checked, and the helper's comment states the assumption.

The persistence DTO code also builds `FavoriteItemsState` through its constructor, so I cannot assume that each module has exactly one bucket. `isFavorite` accepts a match anywhere, and for that reason the helper visits every bucket with the matching abbreviation and not just the first. It trims the abbreviation before comparing, as `itemTimestamp` does. Blank modules need no extra handling: for them `isFavorite` is false, so they go to `toggle`, which ignores them.

With `replace` set to true the method returns before the loop, and the items come from `other` with whatever timestamps they have there. The flag therefore has no effect in that mode. I state this in the KDoc and do not reject the combination, since passing both is harmless. The KDoc also says that false "only adds" missing items, and the header describes `mergeFrom` purely as something built on `toggle`. Both need adjusting so that they also cover the timestamp case.

Tests should pin down the March and May example with the flag off and on, the reversed case where the local time is later, and equal times. Another test should merge an `other` that contains only shared items with later times, and assert that `current` and the order of `items` are the same as before. A last one should check that `replace = true` gives equal results with either value of the flag.

@@ -2,8 +2,9 @@
  * Immutable favorites model that keeps items in per-module buckets, each item holding a key and a
  * timestamp string, together with a `current` pointer and view preferences. Every operation
  * returns a new copy through `copy`. `toggle` is the one primitive that adds or removes an item,
- * and `remove`, `removeAll` and `mergeFrom` are built on it. The sorted views only reorder copies
- * of the buckets and leave the stored insertion order untouched.
+ * and `remove`, `removeAll` and `mergeFrom` are built on it. On request `mergeFrom` also moves the
+ * timestamps of shared items forward, which changes neither membership nor order. The sorted views
+ * only reorder copies of the buckets and leave the stored insertion order untouched.
  */
 package ua.fenvovan.mp.domain.favorite
 
@@ -96,9 +97,17 @@
 
     /**
      * Merge `other` into this state. [replace] = true takes the items of `other` while keeping this
-     * state's sorting and grouping preferences; false only adds the items missing here.
-     */
-    fun mergeFrom(other: FavoriteItemsState<K>, replace: Boolean): FavoriteItemsState<K> {
+     * state's sorting and grouping preferences; false adds the items missing here.
+     *
+     * An item held by both states keeps this state's timestamp, unless [adoptLaterTimestamps] is
+     * true and the timestamp in `other` is later. The flag has no effect when [replace] is true,
+     * because the items of `other` are then taken together with their timestamps.
+     */
+    fun mergeFrom(
+        other: FavoriteItemsState<K>,
+        replace: Boolean,
+        adoptLaterTimestamps: Boolean = false,
+    ): FavoriteItemsState<K> {
         // Replace also takes `other`'s `current` and `version`.
         if (replace) return other.copy(sortingType = sortingType, groupedByModules = groupedByModules)
         var result = this
@@ -111,6 +120,10 @@
                     // Each addition sets `current`, so the result's `current` ends as the last
                     // item added, or stays unchanged when nothing was missing.
                     result = result.toggle(bucket.moduleAbbreviation, item.key, item.timestamp)
+                } else if (adoptLaterTimestamps) {
+                    // Not done by removing and toggling again, which would move the item to the end
+                    // of its bucket and make it `current`.
+                    result = result.withLaterTimestamp(bucket.moduleAbbreviation, item.key, item.timestamp)
                 }
             }
         }
@@ -170,6 +183,24 @@
     fun itemTimestamp(moduleAbbreviation: String, key: K): String? =
         modules.firstOrNull { it.moduleAbbreviation == moduleAbbreviation.trim() }
             ?.items?.firstOrNull { it.key == key }?.timestamp
+
+    /**
+     * Moves the timestamp of an existing item forward to [timestamp]; an equal or later stored
+     * value is kept. The item stays at its position and `current` is not touched.
+     */
+    private fun withLaterTimestamp(moduleAbbreviation: String, key: K, timestamp: String): FavoriteItemsState<K> {
+        val module = moduleAbbreviation.trim()
+        val nextModules = modules.map { bucket ->
+            if (bucket.moduleAbbreviation != module) return@map bucket
+            val nextItems = bucket.items.map { item ->
+                // Plain string comparison, so both sides are expected to use the same
+                // timestamp format.
+                if (item.key == key && item.timestamp < timestamp) FavoriteItem(item.key, timestamp) else item
+            }
+            bucket.copy(items = nextItems)
+        }
+        return copy(modules = nextModules)
+    }
 
     companion object {
         /**
